The message codes in this interface follow a fixed rule. A response is its command plus 0x20000000, an event carries 0x40000000, and all of them sit in the 0x2B group. That rule exists only in comments, so every handler has to repeat the bit arithmetic by hand. Some commands declare no response, and that too is stated only in prose, so a handler can easily compute a response code that is never sent.

Handlers should be able to ask the interface itself four things: whether a code is a command, a response or an event; which response a command has; whether it has one at all; and which command a response answers. The wire values must stay exactly as they are.

Today the interface holds only int constants. The comment above RespRTCS_IWorkFlow1_StartWorkFlow explains that each response code is its command code plus 0x20000000. It gives 0x2B0001 becoming 0x202B0001 as the example, and says a response can be matched to its command by clearing that bit. The event prefix 0x40000000 is described in the same way. Neither the bit, the prefix nor the group byte 0x2B is given a name. Any code that wants to route an incoming number has to write 0x20000000 or 0x40000000 literally, or compare against dozens of individual constants.

The rule also has exceptions, and those live only in prose. CmdRTCS_IWorkFlow1_CallTaskResult and CmdRTCS_IWorkFlow1_Refresh each carry a comment saying that no Resp code is declared. CmdRTCS_IWorkFlow1_TaskPointOnline and CmdRTCS_IWorkFlow1_TaskPointDelete have no response either, and that is not written anywhere. A handler that applies "plus 0x20000000" blindly gets 0x202B0083 for CallTaskResult. That number has no name in the interface and is probably never sent. So the gap is twofold. The arithmetic has no names, and the knowledge of which commands actually pair with a response is not held anywhere a program can query.

I want to name the pieces of the layout as constants next to the other limits at the top. Those are the response flag 0x20000000, the event flag 0x40000000, the group mask 0x00FF0000, the group value 0x2B0000 and the low mask 0x0000FFFF. I also want a sentinel, RTCS_IWorkFlow1_NO_CODE, with value -1, for "no such code". I pick -1 instead of 0 because 0 is already RTCS_IWorkFlow1_OK and RTCS_IWorkFlow1_FALSE. The comment on those flags warns about exactly that kind of double meaning. No command, response, event or data tag in the interface is negative, so -1 cannot collide with a real code.

The lookups themselves need method bodies. An interface can hold a nested class on any Java level, whereas static interface methods need a newer language level. So I put the helpers in a nested final class, WorkFlowCodes, with a private constructor. It can refer to the interface constants by their simple names, and it keeps the interface's own members to plain constants.

The classifying methods work structurally. isWorkFlowCode masks off the group and low parts, takes what is left in the top byte, and accepts only three cases: nothing, exactly the response flag, or exactly the event flag. It then requires the group byte to be 0x2B. isCommand, isResponse and isEvent build on that by testing which flag is present. Doing this structurally means an undeclared event number such as a future 0x402B0300 is still recognised as an event. That is the right answer, since events have no pairing to check.

For pairing I do not trust the arithmetic alone, because the exceptions are exactly where it goes wrong. responseOf therefore switches over every command that has a declared Resp constant. For those it returns cmd | RTCS_IWorkFlow1_RESP_FLAG, and for anything else it returns RTCS_IWorkFlow1_NO_CODE. I checked each pair in the constants: for all thirty-nine declared responses, the Resp value equals the Cmd value with 0x20000000 set. The command values never have that bit set, so OR and addition give the same result. The switch labels are compile-time constants, so this compiles as a plain int switch. hasResponse is simply responseOf(cmd) != RTCS_IWorkFlow1_NO_CODE.

commandOf goes the other way. It first requires isResponse, then clears the flag, and then checks that responseOf of the resulting command gives back the original number. That final check rejects response-shaped numbers for commands that declare no response. It also rejects numbers for commands that do not exist, such as 0x202B0006, since 0x2B0006 is not a declared command.

Some concrete values, first for 0x202B0001. Under the present lines a handler must know to subtract or clear 0x20000000 itself. With the helpers, isResponse(0x202B0001) is true, and commandOf(0x202B0001) returns 0x2B0001, which is CmdRTCS_IWorkFlow1_StartWorkFlow. For CallTaskResult, the present lines give no guidance beyond the comment, and naive arithmetic produces 0x202B0083. With the helpers, responseOf(0x2B0083) is -1, hasResponse is false, and commandOf(0x202B0083) is -1 as well. For the event 0x402B0023, isEvent is true and isCommand is false.

Data tags must not be mistaken for messages. A tag like RTCS_IWorkFlow1_TaskRefID at 0x560001 has group byte 0x56, not 0x2B, so isWorkFlowCode returns false, and so do all three kind checks. A value carrying both flags, 0x602B0001, leaves 0x60000000 in the top byte. That is neither zero nor a single flag, so it is rejected too. Negative inputs, including the sentinel itself, have the top bit set and fail the same test. So commandOf(RTCS_IWorkFlow1_NO_CODE) returns the sentinel rather than something odd.

Compatibility matters because the interface is a shared contract. Another part of the program probably refers to this interface by a numeric id, 86, and the data tags use the matching 0x56 group. None of the existing constants change value or name, and the new constants use the RTCS_IWorkFlow1_ prefix like their neighbours. Classes that implement the interface will inherit the new names. Given the prefix and the nested class name, a clash is unlikely, but I would still check implementers for a field or type called WorkFlowCodes. Nothing goes on the wire differently.

The comments need to follow. The file header says the interface declares only int constants, and after this change that is no longer the whole story, so I extend it to mention the flag constants and the helper class. The StartWorkFlow comment ends by telling readers to clear "that bit". It should now name the flag and point to commandOf, which also confirms that the command declares a response. The CallTaskResult and Refresh comments stay true, and I add that responseOf reports the sentinel for them. TaskPointOnline and TaskPointDelete get a comment saying the same, since they are currently the silent exceptions. The comment calling RegionID and TaskPointSkillID the highest data tags stays correct, because none of the new constants is a data tag.

I considered deriving hasResponse from a short exclusion list of the four commands without responses. That would quietly answer true for undeclared commands, which is the same blind-arithmetic mistake again. I also considered a map built at class load time. A switch needs no allocation, cannot be mutated, and reads like the constant list itself. The cost is that someone adding a new Cmd/Resp pair must also add a case. I state that in the class comment so the duty is visible where the constants are declared.

Tests should pin down four things. First, every declared Resp constant round-trips: commandOf(Resp) gives the Cmd, and responseOf(Cmd) gives the Resp. Second, the four response-less commands give -1 from responseOf and false from hasResponse. Third, every Evt constant is an event and neither a command nor a response. Fourth, data tags such as 0x560001 and 0x560088, plus values like 0x602B0001, 0 and -1, are rejected by all three kind checks.

@@ -5,7 +5,9 @@
  * 0x20000000 (0x202B0001), and events with 0x40000000 added (0x402B0023). Data identifiers sit in
  * the separate 0x56xxxx range, so a field tag never equals a message code. As interface fields
  * they are implicitly public static final compile-time constants, so code that reads them must be
- * rebuilt when a value changes.
+ * rebuilt when a value changes. The flag and mask constants and the nested WorkFlowCodes class
+ * classify a code as command, response or event and pair each command with its declared response,
+ * so handlers need not repeat the bit arithmetic or remember which commands have no response.
  */
 package com.pelviza.rtcs;
 
@@ -24,6 +26,19 @@
 	static final int MAX_FIELD_LEN			= 256;
 	static final int MAX_CONFIG_TIME		= 10000;
 
+	/**
+	 * Layout of a message code: the top byte holds the kind (0 for a command, RESP_FLAG for a
+	 * response, EVT_FLAG for an event), the next byte the group 0x2B and the low 16 bits the number.
+	 * Data identifiers use group 0x56 and are not message codes. NO_CODE is returned by
+	 * WorkFlowCodes when no matching code is declared; it is negative, so it equals no real code.
+	 */
+	static final int RTCS_IWorkFlow1_RESP_FLAG		= 0x20000000;
+	static final int RTCS_IWorkFlow1_EVT_FLAG		= 0x40000000;
+	static final int RTCS_IWorkFlow1_GROUP_MASK		= 0x00FF0000;
+	static final int RTCS_IWorkFlow1_GROUP			= 0x002B0000;
+	static final int RTCS_IWorkFlow1_LOW_MASK		= 0x0000FFFF;
+	static final int RTCS_IWorkFlow1_NO_CODE		= -1;
+
 	// 任务点类型
 	static final int TPTYPE_AGENT			= 1;
 	/**
@@ -55,7 +70,8 @@
 	static final int CmdRTCS_IWorkFlow1_StartWorkFlow			= 0x2B0001;		// 流程启动
 	/**
 	 * Each Resp code in this interface is its Cmd code plus 0x20000000, e.g. 0x2B0001 + 0x20000000
-	 * = 0x202B0001, so a response can be matched to its command by clearing that bit.
+	 * = 0x202B0001, so a response can be matched to its command by clearing RTCS_IWorkFlow1_RESP_FLAG.
+	 * WorkFlowCodes.commandOf does this and also checks that the command declares a response.
 	 */
 	static final int RespRTCS_IWorkFlow1_StartWorkFlow			= 0x202B0001;
 	static final int CmdRTCS_IWorkFlow1_ScheduleTask			= 0x2B0002;		// 流程调度
@@ -151,6 +167,10 @@
 	static final int CmdRTCS_IWorkFlow1_SendMsgToClient				= 0x2B0062;	// 发消息到客户端
 	static final int RespRTCS_IWorkFlow1_SendMsgToClient			= 0x202B0062;
 
+	/**
+	 * No Resp code is declared for TaskPointOnline or TaskPointDelete;
+	 * WorkFlowCodes.responseOf returns RTCS_IWorkFlow1_NO_CODE for both.
+	 */
 	//增加任务点信息
 	static final int CmdRTCS_IWorkFlow1_TaskPointOnline				= 0x2B0063;
 	//删除任务点消息
@@ -161,6 +181,7 @@
 
 	/**
 	 * No Resp code is declared for this command, unlike most commands in this interface.
+	 * WorkFlowCodes.responseOf returns RTCS_IWorkFlow1_NO_CODE for it.
 	 */
 	static final int CmdRTCS_IWorkFlow1_CallTaskResult				= 0x2B0083;
 
@@ -205,6 +226,7 @@
 	static final int RespRTCS_IWorkFlow1_Initialize					= 0x202B0106;
 	/**
 	 * No Resp code is declared for Refresh, unlike OnDuty, OffDuty and Initialize just above it.
+	 * WorkFlowCodes.responseOf returns RTCS_IWorkFlow1_NO_CODE for it.
 	 */
 	static final int CmdRTCS_IWorkFlow1_Refresh						= 0x2B0107;
 
@@ -317,4 +339,117 @@
 	 * interface.
 	 */
 	static final int RTCS_IWorkFlow1_TaskPointSkillID	= 0x560088;
+
+	/**
+	 * Classifies message codes of this interface and pairs each command with its declared response.
+	 * When a Cmd/Resp pair is added above, its command must also be added to responseOf.
+	 */
+	public static final class WorkFlowCodes
+	{
+		private WorkFlowCodes()
+		{
+		}
+
+		/**
+		 * True if the code is in the 0x2B group and its top byte is zero or exactly one of
+		 * RTCS_IWorkFlow1_RESP_FLAG and RTCS_IWorkFlow1_EVT_FLAG.
+		 */
+		public static boolean isWorkFlowCode(int code)
+		{
+			int kind = code & ~(RTCS_IWorkFlow1_GROUP_MASK | RTCS_IWorkFlow1_LOW_MASK);
+			if (kind != 0 && kind != RTCS_IWorkFlow1_RESP_FLAG && kind != RTCS_IWorkFlow1_EVT_FLAG)
+			{
+				return false;
+			}
+			return (code & RTCS_IWorkFlow1_GROUP_MASK) == RTCS_IWorkFlow1_GROUP;
+		}
+
+		public static boolean isCommand(int code)
+		{
+			return isWorkFlowCode(code)
+				&& (code & (RTCS_IWorkFlow1_RESP_FLAG | RTCS_IWorkFlow1_EVT_FLAG)) == 0;
+		}
+
+		public static boolean isResponse(int code)
+		{
+			return isWorkFlowCode(code) && (code & RTCS_IWorkFlow1_RESP_FLAG) != 0;
+		}
+
+		public static boolean isEvent(int code)
+		{
+			return isWorkFlowCode(code) && (code & RTCS_IWorkFlow1_EVT_FLAG) != 0;
+		}
+
+		/**
+		 * Returns the declared Resp code of a command, or RTCS_IWorkFlow1_NO_CODE if the command
+		 * declares none or is not a declared command.
+		 */
+		public static int responseOf(int cmd)
+		{
+			switch (cmd)
+			{
+			case CmdRTCS_IWorkFlow1_StartWorkFlow:
+			case CmdRTCS_IWorkFlow1_ScheduleTask:
+			case CmdRTCS_IWorkFlow1_ReportTaskResult:
+			case CmdRTCS_IWorkFlow1_UrgentTaskPoint:
+			case CmdRTCS_IWorkFlow1_QueryTask:
+			case CmdRTCS_IWorkFlow1_TerminateTaskPointTask:
+			case CmdRTCS_IWorkFlow1_TransferTaskPointTask:
+			case CmdRTCS_IWorkFlow1_RequestTaskPoint:
+			case CmdRTCS_IWorkFlow1_FreeTaskPoint:
+			case CmdRTCS_IWorkFlow1_RegisterTaskPoint:
+			case CmdRTCS_IWorkFlow1_UnRegisterTaskPoint:
+			case CmdRTCS_IWorkFlow1_GetTaskPointInfoByProperty:
+			case CmdRTCS_IWorkFlow1_InitTerminal:
+			case CmdRTCS_IWorkFlow1_ReleaseFlow:
+			case CmdRTCS_IWorkFlow1_RegionDel:
+			case CmdRTCS_IWorkFlow1_SkillDel:
+			case CmdRTCS_IWorkFlow1_TaskPointAdd:
+			case CmdRTCS_IWorkFlow1_TaskPointDel:
+			case CmdRTCS_IWorkFlow1_TaskPointModify:
+			case CmdRTCS_IWorkFlow1_TaskPointSkillAdd:
+			case CmdRTCS_IWorkFlow1_TaskPointSkillDel:
+			case CmdRTCS_IWorkFlow1_TaskPointRegionAdd:
+			case CmdRTCS_IWorkFlow1_TaskPointRegionDel:
+			case CmdRTCS_IWorkFlow1_TaskFlowAdd:
+			case CmdRTCS_IWorkFlow1_TaskFlowDel:
+			case CmdRTCS_IWorkFlow1_TaskFlowModify:
+			case CmdRTCS_IWorkFlow1_GetTaskPointInfo:
+			case CmdRTCS_IWorkFlow1_SendMsgToServer:
+			case CmdRTCS_IWorkFlow1_SendMsgToClient:
+			case CmdRTCS_IWorkFlow1_ReadConfigFlow:
+			case CmdRTCS_IWorkFlow1_ReadConfigTaskPoint:
+			case CmdRTCS_IWorkFlow1_ReadConfigRegionSkill:
+			case CmdRTCS_IWorkFlow1_TerminateTask:
+			case CmdRTCS_IWorkFlow1_TransferTask:
+			case CmdRTCS_IWorkFlow1_TerminateTaskPointAllTask:
+			case CmdRTCS_IWorkFlow1_TransferTaskPointAllTask:
+			case CmdRTCS_IWorkFlow1_OnDuty:
+			case CmdRTCS_IWorkFlow1_OffDuty:
+			case CmdRTCS_IWorkFlow1_Initialize:
+				return cmd | RTCS_IWorkFlow1_RESP_FLAG;
+			default:
+				return RTCS_IWorkFlow1_NO_CODE;
+			}
+		}
+
+		public static boolean hasResponse(int cmd)
+		{
+			return responseOf(cmd) != RTCS_IWorkFlow1_NO_CODE;
+		}
+
+		/**
+		 * Returns the command a declared Resp code answers, or RTCS_IWorkFlow1_NO_CODE if the code
+		 * is not a declared response.
+		 */
+		public static int commandOf(int resp)
+		{
+			if (!isResponse(resp))
+			{
+				return RTCS_IWorkFlow1_NO_CODE;
+			}
+			int cmd = resp & ~RTCS_IWorkFlow1_RESP_FLAG;
+			return responseOf(cmd) == resp ? cmd : RTCS_IWorkFlow1_NO_CODE;
+		}
+	}
 }
